The paging list only asks for the next page once the very last row is on screen. Users who scroll quickly hit the bottom, see the loading footer and wait for the network before they can go on. The list should be able to start loading a configurable number of rows before the end, so the next page can arrive before the user gets there. Callers that set nothing must keep today's behaviour exactly: a request only when the last row is visible, one request per list length, and no request while a load is running.

In the internal scroll listener, the index one past the last visible row is `lastItem = firstVisibleItem + visibleItemCount`. A request starts only when `!isLoading && lastItem == totalItemCount`. Once that holds, the `mListViewPreLast` guard compares against `lastItem` and returns if a request was already made at that length. Otherwise it records the length, adds the footer through `OnloadMoreBegin()` and calls `onLoadMoreItems()`. The trigger is tied to the bottom edge, and nothing lets a caller move it earlier.

I want a single integer threshold: how many rows before the end the request may start. It defaults to 0, and a public setter (with a getter next to it) lets callers change it. Both of the list's users enable paging with `NeedLoadMoreContent()`, register a callback and report completion with `OnloadMoreComplete()`. None of that needs to change for them, and a caller that never touches the threshold keeps the current trigger. I clamp negative values to 0 in the setter rather than throw, matching the forgiving style of the other setters here, such as `setCustomLoadingView`, which silently ignores unsupported types.

For the condition I use `totalItemCount - lastItem <= loadMoreThreshold`. I avoid the more obvious `lastItem + loadMoreThreshold >= totalItemCount` because a caller passing something huge, such as `Integer.MAX_VALUE` to mean "always prefetch", would overflow the addition into a negative number and never fire. The subtraction stays small and non-negative. With the default 0 it reads `totalItemCount - lastItem <= 0`. Since `lastItem` never goes past `totalItemCount`, that is the same as today's `lastItem == totalItemCount`.

The repeat guard has to change with it. Today it stores and compares `lastItem`, which is fine because at that point `lastItem` always equals `totalItemCount`. With a threshold, `lastItem` is smaller than the total and keeps growing as the user scrolls toward the bottom. If the guard stayed keyed on `lastItem`, every scroll step inside the threshold window would count as new and start another request once the previous load completed without adding rows. What the guard really means is "already asked at this list length", so I key it on `totalItemCount`. With threshold 0 the two values are equal where the guard runs, so nothing changes there either.

An example with 15 rows, `firstVisibleItem` 8 and `visibleItemCount` 5 gives `lastItem` 13. Today 13 is not 15, so nothing happens. With a threshold of 3, 15 - 13 = 2 ≤ 3, `mListViewPreLast` is 0, so it becomes 15 and the callback fires. The footer then raises the total to 16, but `isLoading` blocks further calls until `OnloadMoreComplete()` runs. If the page brings ten rows, the footer is removed and the total becomes 25, and the next request waits until `lastItem` reaches 22. If the page brings nothing, the total falls back to 15, the guard returns, and no retry loop starts.

A second example covers the default. With 15 rows, first visible 10 and 5 visible, `lastItem` is 15. Today that fires and records 15. With the new lines and threshold 0, 15 - 15 = 0 ≤ 0, the guard sees 0 ≠ 15, records 15 and fires. Identical. An empty list gives 0 - 0 = 0 ≤ threshold for any threshold, but the guard's initial value of 0 equals the total of 0 and returns, just as the current `lastItem` comparison does.

Header and footer views count toward `totalItemCount`, and the pull-to-refresh wrapper probably adds a header. The threshold is therefore measured in list positions rather than data rows. I say so in the setter's documentation instead of trying to subtract header counts, which would change how the guard's recorded lengths line up with what the callback sees.

One behaviour worth documenting is that a large threshold can chain requests. Once a page lands and `OnloadMoreComplete()` clears `isLoading`, the next scroll event may already be inside the window for the new length, so another request starts without further scrolling. A threshold at least as large as the rows below the first screen can even fire from the layout-time scroll callback the list delivers before the user touches it. That is the point of prefetching, and `isLoading` still keeps it to one request at a time. I note it on `OnloadMoreComplete()` so callers are not surprised. The class header comment also says requests happen "when the last row becomes visible", which becomes incomplete, so I extend it to mention the threshold. I also update the guard's comment to explain why it keys on the list length.

Nothing else in the file depends on the trigger position. `OnloadMoreBegin`, the footer handling and the forwarding of scroll events to the caller's listener stay as they are. No existing method changes name or signature.

A test should pin down four cases. With the default, a scroll event two rows short of the end does not call the callback, while one at the end does, exactly once per length. With a threshold of 3, an event at `lastItem` 13 of 15 fires once, and further events at 14 and 15 with the same total do not fire again after completion. A negative threshold behaves like 0. An `Integer.MAX_VALUE` threshold fires on the first non-empty scroll event instead of never.

@@ -1,7 +1,8 @@
 /*
  * Extends a list view with paging. An internal scroll listener forwards every event to a listener
  * the caller sets, and once paging is enabled it asks a load-more callback for items when the last
- * row becomes visible. A footer loading view is added while loading and removed when the caller
+ * row becomes visible, or a set number of rows before it when a prefetch threshold is given. A
+ * footer loading view is added while loading and removed when the caller
  * reports completion, and the isLoading flag blocks further requests in between. Callers must call
  * NeedLoadMoreContent, register the callback, and call OnloadMoreComplete after each load.
  */
@@ -20,6 +21,8 @@
     private boolean isNeedLoadingViewShow = true;
     private boolean isLoading = false;
     private int mListViewPreLast = 0;
+    // Rows before the end at which loading starts; 0 waits for the last row itself.
+    private int loadMoreThreshold = 0;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -62,13 +65,19 @@
                 // on screen, e.g. 10 + 5 == 15 rows.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
-                if (!isLoading && lastItem == totalItemCount) {
+                // With a threshold the request starts that many rows early, e.g. a threshold of 3
+                // fires at 8 + 5 == 13 of 15 rows. With the default 0 this is the same as
+                // lastItem == totalItemCount, since lastItem does not go past totalItemCount.
+                // Written as a difference so a very large threshold cannot overflow.
+                if (!isLoading && totalItemCount - lastItem <= loadMoreThreshold) {
                     // Skips a repeat request for the same list length: after a request at 15 rows,
                     // later scroll events at 15 return here until new rows raise totalItemCount.
-                    if (mListViewPreLast == lastItem) {
+                    // Keyed on totalItemCount rather than lastItem, because with a threshold the
+                    // last visible index keeps moving while the list length stays the same.
+                    if (mListViewPreLast == totalItemCount) {
                         return;
                     }
-                    mListViewPreLast = lastItem;
+                    mListViewPreLast = totalItemCount;
                     // Without a callback nothing starts, so the footer is not added and isLoading
                     // stays false.
                     if (loadMoreListenter != null) {
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the load-more callback fires, so the next page
+     * can arrive before the user reaches the bottom. 0, the default, waits until the last row is
+     * visible; negative values are treated as 0. Header and footer views count as rows, as they do
+     * in totalItemCount.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Adds the footer only when showing is enabled; isLoading is set either way.
      */
     private void OnloadMoreBegin() {
@@ -108,7 +131,8 @@
 
     /**
      * Must be called after each load, because until then isLoading stays true and no further
-     * request fires.
+     * request fires. With a load-more threshold set, the next scroll event may already lie within
+     * the threshold of the new list length and start the following request right away.
      */
     public void OnloadMoreComplete() {
         if (isNeedLoadingViewShow) {
